When a member's answers are listed and someone asks for more comments on one card, then on another before the first page arrives, both pages end up under the second card and the first gets nothing. Comments then appear under an answer they do not belong to. Each page should land on the card that asked for it, even if later cards wait their turn. Asking again for a page still awaited should load it only once, and a page nobody awaits should not be added. A page that never arrives must not block further requests for good.

The listener writes the tapped card's position into the single field selectedIndex and then calls mPresenter.loadNextPage with the URL. When a page arrives, showChannelList passes it to mAdapter.appendComments together with whatever selectedIndex holds at that moment. That is correct only while at most one request is outstanding. The comments on both sides admit as much: a second request overwrites the position, and the reply goes to the card that asked most recently.

A concrete case makes the fault plain. The card at position 2 asks for page "a", and before it arrives the card at position 5 asks for page "b". Under the present lines selectedIndex becomes 2, then 5. Page "a" arrives and is appended at 5, then page "b" arrives and is also appended at 5. Card 2 shows nothing new, and card 5 shows comments belonging to another answer.

The root cause is that a reply carries no hint of its origin. showChannelList receives only a ChannelContList, and nothing in these lines ties that list to a URL or a position. The list may hold something usable, but I would be guessing at its fields. So I have to establish the pairing in the fragment, from what it knows when the tap happens: the position and the URL together.

The tempting small fix is to keep a queue of positions, still send every request at once, and take one position per reply. I reject it because it assumes replies arrive in the order the requests went out, and two network calls give no such promise. If "b" overtakes "a", the two pages are swapped between the cards. Giving each request its own presenter would also separate the replies, but each would need its own ChannelContView, and that contract probably asks for more than showChannelList. That is a lot of machinery for one list.

Instead I let only one request be outstanding at a time. A queue named requests holds pairs of position and URL, and its head is always the one that has been sent. The listener adds to the queue and sends only if nothing is in progress; showChannelList takes the head, appends the page at that position and sends the next. For the example above, (2, "a") is sent and (5, "b") waits. The first reply is appended at 2, "b" goes out, and its reply is appended at 5. The price is that card 5 waits for card 2, which I accept in exchange for comments under the right answer.

Serialising raises a question the present code never had to face: what happens if a reply never comes. Nothing in these lines tells the fragment about a failed load, so a lost reply would leave the head in place and every later card would wait forever. I record the send time in sentAt, and when a tap finds the head at least 15000 milliseconds old, the listener drops it and sends whatever is then first. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed. Whether the view contract also offers an error callback still has to be checked; if it does, it would be a quicker trigger.

I do that check on a tap and not with a delayed Handler message. A delayed message could fire after the screen has gone and call a presenter that is probably detached by then. The consequence is that cards already waiting behind a lost page move again only when somebody taps. One weakness remains: if a reply arrives after its request has been given up and another has been sent, it is credited to the newer one. Fifteen seconds is meant to make that rare, and the fragment has no means of telling the two apart.

Repeated taps need a decision as well, since waiting cards invite impatience. Today a second tap on the same card sends the same URL again. With the queue I skip a pair that is already there, and android.util.Pair compares both parts by value and tolerates a null URL, so contains is enough. Suppose (2, "a") is sent at time 0 and gets no reply: a tap at 4000 changes nothing, while a tap at 16000 drops the old entry, adds the pair afresh and sends it. Today the tap at 4000 would send at once, so a retry after a failure becomes slower; that is the cost of not loading a page again while it is still queued.

Order matters in two spots. The request must be in the queue, and sentAt set, before loadNextPage is called, so that a presenter answering immediately still finds its entry. And showChannelList must cope with an empty queue: a late duplicate reply then belongs to no card, so it is ignored, whereas today it would go to the last stored position. All of this presumes that taps and replies both run on the main thread, which is probably so for a view callback.

A test should pin the overlapping case first: positions 2 and 5 tapped in succession, only "a" requested before the first reply, then appends at 2 and at 5. It should also cover a double tap giving one load, a reply with an empty queue appending nothing, and a tap after the waiting period sending again. Callers still build the fragment through newInstance with the user id and user type, and nothing they pass changes.

@@ -1,10 +1,10 @@
 /*
  * Lists a member's question-and-answer items in a recycler fragment, with ChannelContPresenter
  * loading pages for the user id and gov-user value taken from the arguments. The adapter receives
- * tabListener. When an answer card asks for more comments, the listener stores that card's
- * position and the presenter fetches the given URL. The loaded page comes back through
- * showChannelList, which appends it to the stored card. selectedIndex is the state that ties each
- * request to its reply.
+ * tabListener. When an answer card asks for more comments, the listener queues that card's
+ * position with the given URL, and the presenter fetches one queued URL at a time. The loaded page
+ * comes back through showChannelList, which appends it to the card at the head of the queue and
+ * sends the next request. The requests queue is the state that ties each request to its reply.
  */
 package cn.daltefen.solbevia.ui.activity.memberMainPage.content.answer;
 
@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Pair;
 
 import cn.daltefen.solbevia.R;
 import cn.daltefen.solbevia.bean.ChannelContList;
@@ -21,11 +23,20 @@
 import cn.daltefen.solbevia.ui.base.recycler.RecyclerFragment;
 import cn.daltefen.solbevia.ui.base.recycler.adapter.EmptyAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MemberAnswerFragment extends RecyclerFragment<ChannelContList, MemberAnswerAdapter, ChannelContPresenter> implements ChannelContView {
 
     private String userId;
     private String govUser;
-    private int selectedIndex = 0;
+
+    // how long a sent request may stay unanswered before the next tap gives up on it
+    private static final long REPLY_WAIT_MS = 15000;
+
+    // item position and url of each request; the head has been sent, the others wait for its reply
+    private final Queue<Pair<Integer, String>> requests = new ArrayDeque<>();
+    private long sentAt;
 
     /**
      * The bundle keys written here must match the ones read in createPresenter.
@@ -63,18 +74,44 @@
         @Override
         public void onTabSelected(String nextUrl,
                                   int selectedIndex) {
-            // The index is stored before the request is made so the reply lands on the right card;
-            // a second request sent before the first reply overwrites it.
-            MemberAnswerFragment.this.selectedIndex = selectedIndex;
-            mPresenter.loadNextPage(nextUrl);
+            // A reply does not say which card it is for, so only one request is under way at a time.
+            Pair<Integer, String> request = Pair.create(selectedIndex, nextUrl);
+            boolean idle = requests.isEmpty();
+            if (!idle && SystemClock.elapsedRealtime() - sentAt >= REPLY_WAIT_MS) {
+                // the reply is taken as lost, otherwise the waiting cards would be stuck behind it
+                requests.remove();
+                idle = true;
+            }
+            if (!requests.contains(request)) {
+                requests.add(request);
+            }
+            if (idle) {
+                sendFirstRequest();
+            }
         }
     };
 
     @Override
     public void showChannelList(ChannelContList list) {
-        // Uses whatever index was stored last, so the page is added to the card that asked most
-        // recently.
-        mAdapter.appendComments(list,selectedIndex);
+        Pair<Integer, String> answered = requests.poll();
+        if (answered == null) {
+            // no card is waiting for this page
+            return;
+        }
+        mAdapter.appendComments(list,answered.first);
+        sendFirstRequest();
+    }
+
+    /**
+     * Sends the request at the head of the queue, if there is one. It stays in the queue until its
+     * reply arrives or it is given up.
+     */
+    private void sendFirstRequest() {
+        Pair<Integer, String> request = requests.peek();
+        if (request != null) {
+            sentAt = SystemClock.elapsedRealtime();
+            mPresenter.loadNextPage(request.second);
+        }
     }
 
     @Override
